The share button handler on the assistance activity detail screen is awkward to read. The real work sits inside a long three-part condition, the failure case trails in an else far below it, and the handler takes a clicked view that it never uses and documents with an empty tag. Make it read straight down, failure case first. What users see and what gets logged must stay exactly the same.

shareAssistanceDetail currently opens with an if that spans three lines, each calling GeneralUtils.isNotNullOrZeroLenght on one of activityId, storeCode and activityType. The click event and the share dialog are nested under it, and the toast for a missing value sits in the else at the bottom. A reader has to hold the whole condition in mind to learn what the else means. The method also takes a View called view that its body never touches, with a @param tag that says nothing. The parameter exists only because setUpInit passes the method as a method reference to setOnShareClickListener, so the listener's signature leaks into a method that works purely on fields.

I want the handler to state its precondition, deal with the failure and leave, then do the sharing at the top level of the method. I keep the three checks in their positive form and store the result in a local, canShare. Inverting them in place would mean three negations joined by ||, which is easier to misread and easier to get wrong when a fourth value is added. A separate helper method seems too much for a condition used once in this handler. The && chain keeps its order and its short-circuiting, so the same checks run in the same sequence.

For the unused parameter, the listener becomes a lambda that ignores its argument and calls shareAssistanceDetail(). The alternative is to keep the method reference and fill in the tag, but that only documents something irrelevant. The listener type is probably the usual click listener with one View argument, and a one-argument lambda fits that just as the reference does. The View import then loses its purpose here, so it goes too; nothing else in the class needs it. The method is private, so no other class can depend on its signature.

Take activityId "A1", storeCode "S1" and activityType "2". At present the condition is true, the click event is recorded with "A1", and the dialog opens with those three values. With the new form canShare is true, the early return is skipped, and the same two calls happen in the same order with the same arguments. Now let activityType be the empty string. Today the condition is false and only the toast 打开分享页面失败! appears. Afterwards canShare is false, the same toast appears and the method returns before the event or the dialog. A null in any of the three should behave like the empty string, going by the helper's name.

The return is the one line that really matters: without it, a missing value would show the toast and then still log and open the dialog. A test should therefore tap share with each value missing in turn and check that the toast appears while neither the click event nor the dialog does. A further case with all three present should check one click event, then one dialog, and no toast. HelpActActivity starts this screen through startAct with the type taken from a bean, so a missing type is probably the most realistic failing case.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -73,7 +72,7 @@
         // shareAssistanceDetail before the detail is requested; the listener only reads the fields
         // set above.
         presenter.getAssistanceDetail(storeCode, activityId, activityType);
-        binding.headerTitleView.setOnShareClickListener(this::shareAssistanceDetail);
+        binding.headerTitleView.setOnShareClickListener(v -> shareAssistanceDetail());
     }
 
     @Override
@@ -121,23 +120,22 @@
 
     /**
      * 分享专店活动
-     *
-     * @param view
      */
-    private void shareAssistanceDetail(View view) {
+    private void shareAssistanceDetail() {
         // All three values must be non-null and non-empty; if any one is missing, no click event
         // is logged and only the toast is shown.
-        if (GeneralUtils.isNotNullOrZeroLenght(activityId)
+        boolean canShare = GeneralUtils.isNotNullOrZeroLenght(activityId)
             && GeneralUtils.isNotNullOrZeroLenght(storeCode)
-            && GeneralUtils.isNotNullOrZeroLenght(activityType)) {
-            StatisticsToolsUtil.setClickEvent(
-                    NewStsCfg.PAGE_HELP_DETAILS_SHARING_ACTIVITIES, activityId, "");
-            HelpShareDialog.showDialog(
-                    this, activityId, storeCode,
-                    activityType, HelpShareDialog.HelpShareType.HelpShareDetails);
-        } else {
+            && GeneralUtils.isNotNullOrZeroLenght(activityType);
+        if (!canShare) {
             ToastUtil.showMessage("打开分享页面失败!");
+            return;
         }
+        StatisticsToolsUtil.setClickEvent(
+                NewStsCfg.PAGE_HELP_DETAILS_SHARING_ACTIVITIES, activityId, "");
+        HelpShareDialog.showDialog(
+                this, activityId, storeCode,
+                activityType, HelpShareDialog.HelpShareType.HelpShareDetails);
     }
 
     @Override
